When a survey is submitted, the config source is only consulted after the survey request has already gone to the API. A config failure therefore throws away a payload that was fetched for nothing. Negative positions are not rejected either: they are sent as a shifted index, and the reply is then searched for a position that cannot exist. A zero position fails with a bare NullPointerException. Requests that cannot succeed should fail before anything reaches the API, and zero or negative positions should both fail with a clear invalid-position error.

The mapper works in stages. It checks the session source, maps the request's config to ConfigRequestParams through surveySource, and reads the API holder. Inside a labelled fetch block it then builds a flat JSON body and calls fetchText. After that it parses the reply for params.position, and only then calls configSource.map(request) to get the ConfigRequestBody that goes into the SurveyPair. The comment at that last step admits the cost: a config failure discards the fetched payload. By the time the config source says no, the network request has already been made and its answer is thrown away.

That order has no reason behind it that I can find in these lines. configSource.map(request) takes the same request object the method received. It does not depend on the payload, the response text or anything built inside the fetch block. Nothing stops it from running before the fetch. Running it first means a bad config ends the call without touching the API, and the payload is never produced only to be dropped.

The second weakness is the position guard. The local copy of params.position is checked only against zero. Zero throws a NullPointerException inside the try, which becomes Failure.Thrown. The exception carries no message and names no null value, so anyone inspecting the failure learns nothing about the cause. Any negative position gets past the check. It is decremented and written to the body, so -1 goes out as -2. The reply is then searched with forPosition(-1). A 1-based position below 1 cannot name a survey. The request is wasted, and the outcome depends on what the parser does with a negative position. Probably it ends as a ThrownWithMessage carrying the whole response text, or as a Success with whatever forPosition returns for a nonsense index. Neither tells the caller that the position was the problem.

Both problems share one purpose: a request that cannot succeed should fail before anything is sent. So I treat them together rather than as two unrelated tweaks.

For the config, I move the configSource.map(request) call up so it runs right after Objects.requireNonNull(holder). If the result is not a Success, it returns (Failure) configResult, exactly as the old tail did. Otherwise it unpacks the ConfigRequestBody into a local that stays in scope through the fetch block. The tail then simply pairs the payload with that config. I deliberately place it after the holder check and not right after the params are unpacked. That way a null holder still throws to the caller before anything else happens, as the comment above requireNonNull promises. The only new ordering is config before fetch.

I also considered leaving the config call at the end and making the fetch conditional on some cheaper config pre-check. But the config source is a ResultMapper with a single map entry point, and there is no cheaper question to ask it. Calling it once, earlier, is the direct fix, and it avoids calling it twice.

For the position, I keep the check inside the try so that a bad position still ends as Failure.Thrown. That preserves how every other build problem is reported, and it also keeps a Success carrying null params on the same path as today: the field reads throw inside the try. I widen the condition from position == 0 to position < 1 and throw an IllegalArgumentException whose message includes the offending value. The check runs before the decrement, so the message shows the position as the caller gave it. I could have returned a Failure directly before the try. But then a null params value would throw a NullPointerException outside any try, and that would turn a Failure into an escaping exception.

The decrement and the comment about 3 being sent as 2 stay as they are. So do the comment and code that search the reply with the unchanged params.position. Every position that passes the new check is 1 or more, so the body always carries an index of 0 or more. Parsing still uses the 1-based value, as before.

Concrete values help here. Take a request whose params carry position 3, with a config source that returns a Failure. Today the body goes out with "position": 2, fetchText runs, the reply is parsed for position 3, and then the config Failure is returned anyway. With the new lines, the config Failure comes back immediately and fetchText is never called. With a config source that succeeds, position 3 behaves exactly as before: the body carries 2, the reply is searched for 3, and the SurveyPair holds the payload and the same ConfigRequestBody.

Take position -1 with a working config. Today the body carries -2 and forPosition(-1) decides the outcome. With the new lines the result is Failure.Thrown wrapping an IllegalArgumentException with the message "Survey position must be 1 or more, was -1", and nothing is sent. Position 0 still ends as Failure.Thrown with nothing sent, but the wrapped exception is now that IllegalArgumentException, "... was 0", instead of a NullPointerException. This is a difference a caller can notice if it inspects the exception type, and the task asks for it.

There are edge cases in how failures combine. If the config fails and the position is zero, the caller used to get the position's Failure.Thrown, because the fetch block ran first. Now the config Failure comes back first. The same holds when the config fails and the fetch or parse would also have failed: the config failure now wins. In either case a failure is still returned, and in the old code the fetch failure masked the config failure only by accident of order. A config source that throws instead of returning a Failure now throws before the fetch instead of after. That exception was already outside any try and escaped to the caller in both versions.

The SurveyPipelineTest constructions pass a config source that returns a Success with a ConfigRequestBody. They still compile and still get the same SurveyPair, because a successful config and a valid position follow the same path as before. The header comment describes the stage order and the final pairing with the config source's result, so it has to change to say that config and position are settled before sending. I also replace the comment that described the discarded payload, since it would become false.

Tests should pin down several things. With a config source that returns a Failure, the mapper returns that same Failure instance, and a counting API sees zero fetchText calls. A position of -1 and a position of 0 should each give Failure.Thrown whose exception is an IllegalArgumentException mentioning the value, again with zero fetchText calls. A valid position 3 with a succeeding config should still send "position": 2 in the body, and should still pair the parsed payload with the config's ConfigRequestBody. It would also be worth checking that with a null holder the call still throws, even when the config source would fail, so the holder check keeps its place ahead of the config.

@@ -1,10 +1,12 @@
 /*
  * Turns a SurveyRequest into a SurveyPair of survey payload and config body. It checks the session
- * source and maps the request's config to ConfigRequestParams. It flattens those params, their
- * base params and device specs into one JSON string and sends it through the API in
- * requestSource's holder. It parses the text reply for the request's position, then pairs that
- * payload with the config source's result. Each stage passes its Failure back unchanged, and
- * exceptions while building, sending or parsing become Failure values instead of escaping.
+ * source and maps the request's config to ConfigRequestParams. It maps the config source's result
+ * and checks that the position is 1 or more before anything is sent, so neither failure costs a
+ * request. It flattens those params, their base params and device specs into one JSON string and
+ * sends it through the API in requestSource's holder. It parses the text reply for the request's
+ * position, then pairs that payload with the config result. Each stage passes its Failure back
+ * unchanged, and exceptions while building, sending or parsing become Failure values instead of
+ * escaping.
  */
 package app.config;
 
@@ -58,6 +60,14 @@
 
             Objects.requireNonNull(holder);
 
+            // Config is mapped before anything is sent, so a config failure ends the call without
+            // a request reaching the API and no fetched payload is thrown away.
+            StepResult configResult = configSource.map(request);
+
+            if (!(configResult instanceof Success)) return (Failure) configResult;
+
+            ConfigRequestBody config = (ConfigRequestBody) ((Success) configResult).value;
+
             StepResult payloadResult;
             // The labelled block lets the first catch exit with payloadResult set, skipping the
             // parse stage, so payloadResult is assigned on every path out.
@@ -67,11 +77,13 @@
                 try {
                     boolean offerwall = params.offerwall;
                     int position = params.position;
-                    // 0 marks a missing position, the others are one above the index that is sent
-                    if (position == 0) {
-                        // Thrown inside the try, so a zero position ends as Failure.Thrown and
-                        // nothing is sent.
-                        throw new NullPointerException();
+                    // 0 marks a missing position, the others are one above the index that is sent.
+                    // Positions are 1-based, so anything below 1 cannot name a survey in the reply.
+                    if (position < 1) {
+                        // Thrown inside the try, so a zero or negative position ends as
+                        // Failure.Thrown and nothing is sent.
+                        throw new IllegalArgumentException(
+                                "Survey position must be 1 or more, was " + position);
                     }
                     // Only the local copy changes while params.position keeps the original, so 3
                     // is sent as 2.
@@ -154,14 +166,8 @@
 
             if (payloadResult instanceof Success) {
                 SurveyPayload payload = (SurveyPayload) ((Success) payloadResult).value;
-                // Config is mapped only after a payload is obtained, so a config failure discards
-                // the fetched payload.
-                StepResult configResult = configSource.map(request);
-                if (configResult instanceof Success) {
-                    ConfigRequestBody config = (ConfigRequestBody) ((Success) configResult).value;
-                    return new Success(new SurveyPair(payload, config));
-                }
-                return (Failure) configResult;
+                // The config was resolved before the fetch, so it only has to be paired here.
+                return new Success(new SurveyPair(payload, config));
             }
 
             return (Failure) payloadResult;
